The server's command line is written out twice in GameServer, once for the -game option and once for the game on standard input. The two copies differ only in two arguments, so any change to the java binary, class path, main class or port argument must be made twice, and they can drift apart. It should be spelled out once, with the same arguments in the same order as now.

The constructor that takes a port builds its ProcessBuilder with a ternary on gameOnStdin. Both branches repeat java(), "-cp", classPath, main, "port" and "" + port, and differ only in whether "-game" and game.getPath() sit between the main class name and "port". The comment explaining that the -game option is left out for gameOnStdin stands above the whole ternary, so a reader has to compare two long argument lists token by token to see that this is the only difference. The duplication is small but it is exactly the kind that drifts: a new JVM flag or a change to the port argument would have to be made in both branches, and the stdin test and the -game tests would quietly start the server differently if one branch were missed.

I want the command assembled in one place, where the optional part is a visible condition instead of a second copy. A private static method taking game, gameOnStdin and port, returning a List<String>, does this. It adds the fixed prefix, adds "-game" and the path only when gameOnStdin is false, and then adds "port" and the number. The constructor then passes that list to ProcessBuilder and keeps calling redirectErrorStream(true).start() on it as before. I prefer this to a helper that only returns the class path, because the class path is not what is duplicated; the whole argument list is. I also keep java() as it is, since it is a separate concern and already used this way. The method needs ArrayList and List, so both get imported.

The argument order must stay exactly as it is, because StartServer parses it and the tests depend on its behaviour, for instance a taken port giving exit status 2 and "Server aborted.". For GAME, gameOnStdin false and port 40000, today's lines give java, -cp, the class path, talderix.server.startup.StartServer, -game, game, port, 40000, and the new method gives the same eight arguments in the same order. With gameOnStdin true today's lines give java, -cp, the class path, the main class, port, 40000, and the new method gives those six, because the -game pair is skipped. The toURI call can throw, which the constructor already declares with throws Exception, so the helper declares it too and the constructor's signature stays the same.

Nothing outside the constructor changes: the stdin write, the reader thread, the ready latch and the constructors keep their signatures and behaviour, so every caller that builds a GameServer or calls start still gets the same process. The comment about gameOnStdin moves with the condition it describes, so it stays true.

The existing tests already pin this down from both sides: the stdin test only becomes ready if the -game option is really omitted and the path arrives on standard input, and the tests that pass a game directory or a taken port only get their expected messages and exit statuses if -game and port come through as before.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -43,17 +45,32 @@
     this(game, gameOnStdin, freePort());
   }
 
+  /**
+   * The command line that runs StartServer with the running JVM's java binary and the location
+   * StartServer was loaded from as class path.
+   */
+  private static List<String> command(File game, boolean gameOnStdin, int port) throws Exception {
+    String classPath = new File(StartServer.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+        .getPath();
+    List<String> command = new ArrayList<>();
+    command.add(java());
+    command.add("-cp");
+    command.add(classPath);
+    command.add(StartServer.class.getName());
+    // With gameOnStdin the -game option is left out, and the server gets the directory from its
+    // standard input instead.
+    if (!gameOnStdin) {
+      command.add("-game");
+      command.add(game.getPath());
+    }
+    command.add("port");
+    command.add("" + port);
+    return command;
+  }
+
   GameServer(File game, boolean gameOnStdin, int port) throws Exception {
     this.port = port;
-    String main = StartServer.class.getName();
-    String classPath = new File(StartServer.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-        .getPath();
-    // With gameOnStdin the -game option is left out, and the server gets the directory from its
-    // standard input instead.
-    ProcessBuilder pb = gameOnStdin
-        ? new ProcessBuilder(java(), "-cp", classPath, main, "port", "" + port)
-        : new ProcessBuilder(java(), "-cp", classPath, main, "-game", game.getPath(), "port", "" + port);
-    process = pb.redirectErrorStream(true).start();
+    process = new ProcessBuilder(command(game, gameOnStdin, port)).redirectErrorStream(true).start();
     if (gameOnStdin) {
       // The trailing newline ends the line the server reads.
       process.getOutputStream().write((game.getPath() + "\n").getBytes());
